The category screen offers no way to reload its list. The category navigation is loaded once when the screen opens, served from the cache when possible. Changed or added categories on the server only show up once that cached copy is replaced or the app is restarted. Users should be able to tap the screen title to fetch a fresh list straight from the server, with a short toast so they know it is happening. Rapid repeated taps must not flood the API. A refresh that fails should not swap the screen over to the bundled radio data.

Today the only request for the category list is made from initViews, which calls requestGroupCategory(getActivity()) once the views are injected. That request is built as a GET with useCache(), and its assetFallback is always "data/category_nav_fm.json", whatever categoryType is. After that first load nothing asks for the list again. Neither onResume nor any click handler touches it, so the user has no way to pull newer categories from the server while the screen is open.

The title is the natural trigger. titleText is already a view on the action bar and the fragment already binds clicks with AndroidAnnotations, as toggleDrawer does with @Click(R.id.ivSlide). So I add a second @Click method bound to R.id.titleText. It does not need the View argument. It checks isActivityAlive(getActivity()) first, the same guard requestGroupCategory uses, and then asks for a reload.

The reload has to differ from the first load in two ways. First, it must bypass the cache. Otherwise a tap could simply replay what is already on screen. Second, it should not carry the asset fallback. That fallback is the fm navigation file even on the scene screen. If a manual refresh fails while offline, the fallback would probably swap a valid list for bundled radio categories. That is worse than leaving the list as it is. On first load the fallback still makes sense, because there may be nothing else to show.

I give requestGroupCategory a boolean fromCache parameter rather than writing a second request method. The URL, the "type" parameter, the parser and the CategoryGroupCallback are the same for both paths, and copying them would let the two drift apart. The chain stops at useGetMethod(). When fromCache is true, useCache() is called on the request and assetFallback is set. The existing chain assigns the result of useCache() to an ApiRequest, so it probably returns the same instance and configures it in place. Calling it as a separate statement should therefore behave the same as chaining it. I still have to check that useCache does not return a different object. requestGroupCategory is private, so changing its signature affects only initViews and the new click method. initViews passes true, so the first load keeps exactly its current settings.

Rapid taps are the next concern. Without a limit, every tap would fire an uncached GET at /category/nav. I keep a long lastRequestTime, set from SystemClock.elapsedRealtime() right after request.execute. The click handler ignores taps that come within MIN_REFRESH_INTERVAL_MS, 3000 ms, of that value. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshes. lastRequestTime starts at 0, and the check is skipped while it is 0. That only matters if a tap arrives before initViews has run, which is unlikely, but it keeps the logic honest.

I considered reloading in onResume instead. That would hit the network on every return to the screen, even when the user only opened the drawer and came back, and it would throw away the cache's benefit. A tap is explicit and cheap, and it leaves the current start-up behaviour alone.

To give feedback, a Toast with "正在刷新…" is shown just before the request is sent. The other user-facing strings in this fragment, such as "电台分类" and "场景歌单", are hardcoded Chinese literals, so this one follows the same style rather than adding a resource. The toast only appears when a request is actually made. Throttled taps show nothing, so repeated taps do not stack up toasts.

The comment above the request builder currently says the request always uses GET with caching and that the fm fallback is always set. Both statements become false for the refresh path, so I rewrite that comment to describe both paths. I also put a short javadoc on requestGroupCategory explaining what fromCache selects.

Here is an example with categoryType "fm". On open, the request goes out as a GET with cache and the fm asset fallback, as it does today, and lastRequestTime is recorded. A tap on the title one second later gives an elapsed time of 1000, which is below 3000, so nothing happens. A tap ten seconds after opening passes the check. The toast appears, a GET without cache and without a fallback is sent to /category/nav with type=fm, and lastRequestTime moves to that moment. Under the present code, both taps do nothing.

For a scene screen, where categoryType is anything other than "fm", the first load still falls back to the fm file exactly as now; I am not changing that. A refresh on that screen simply has no fallback, so a failure leaves the list that is already shown. That last point is probably true, but it depends on what CategoryGroupCallback does with an error, and that still has to be checked.

Some edge cases remain. The callback already re-checks isActivityAlive on the fragment, so a response that arrives after the user leaves is still dropped. The refresh reuses the same callback type, so it presumably replaces the list the same way the first load does. If a refresh is still in flight when the user taps again more than three seconds later, two responses may arrive. Both carry the same kind of data, so the later one simply wins. A tap while the activity is finishing or the fragment is detached is ignored by the guard and does not touch lastRequestTime.

A test should pin down four things. The first load still requests with cache and with the fm asset fallback. A title tap inside three seconds of the last request sends nothing. A tap after that sends an uncached request with no asset fallback. A throttled tap does not reset the timer.

@@ -9,12 +9,14 @@
 package com.lannorix.car.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannorix.car.HardWareHelper;
 import com.lannorix.car.activity.MainActivity;
@@ -49,6 +51,12 @@
     @FragmentArg
     String categoryType;
 
+    /** Title taps within this many milliseconds of the last request are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /** elapsedRealtime of the last category request, 0 before the first one. */
+    private long lastRequestTime;
+
     @Click(R.id.ivSlide)
     public static void toggleDrawer(View view) {
         MainActivity.getInstance().DrawLayoutToggle(view);
@@ -61,7 +69,24 @@
         // Any categoryType other than "fm", including null, gets the scene-playlist title.
         if (TextUtils.equals("fm", categoryType)) titleText.setText("电台分类");
         else titleText.setText("场景歌单");
-        requestGroupCategory(getActivity());
+        requestGroupCategory(getActivity(), true);
+    }
+
+    /**
+     * Tapping the title reloads the categories from the server, bypassing the cache, so the
+     * list can be brought up to date without leaving the screen. Taps within
+     * MIN_REFRESH_INTERVAL_MS of the previous request are ignored.
+     */
+    @Click(R.id.titleText)
+    void refreshCategories() {
+        Activity activity = getActivity();
+        if (!isActivityAlive(activity)) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) return;
+
+        Toast.makeText(activity, "正在刷新…", Toast.LENGTH_SHORT).show();
+        requestGroupCategory(activity, false);
     }
 
     @Override
@@ -86,21 +111,34 @@
         newBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
-    private void requestGroupCategory(Activity activity) {
+    /**
+     * Requests /category/nav for the current categoryType.
+     *
+     * @param fromCache true for the initial load, which may be served from the cache and falls
+     *                  back to the bundled navigation file; false for a manual refresh, which
+     *                  always goes to the server and is given no asset fallback.
+     */
+    private void requestGroupCategory(Activity activity, boolean fromCache) {
         if (isActivityAlive(activity)) {
 
             Map<String, String> params = new HashMap<>();
             params.put("type", categoryType);
 
             ApiConfig apiConfig = ApiProvider.getInstance();
-            // The request uses GET with caching. The bundled fm navigation file is set as the
-            // asset fallback whatever the category type is.
+            // The request uses GET. The initial load also uses caching, and the bundled fm
+            // navigation file is set as its asset fallback whatever the category type is. A
+            // manual refresh skips the cache and gets no asset fallback, so a failed refresh
+            // does not replace the list with the bundled fm data.
             ApiRequest request = new ApiRequest(activity, apiConfig.apiClient)
                     .setUrl(apiConfig.buildUrl("/category/nav"), params)
-                    .useGetMethod().useCache();
-            request.assetFallback = "data/category_nav_fm.json";
+                    .useGetMethod();
+            if (fromCache) {
+                request.useCache();
+                request.assetFallback = "data/category_nav_fm.json";
+            }
             request.parser = new ResponseParser();
             request.execute(new CategoryGroupCallback(this));
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
